ScrollLayout has a page-changed callback, but no caller can register for it, and the page number it would report goes wrong. It moves only on a fling, so a slow drag that settles on another screen is never counted and a later fling can report page -1. A page requested before the first layout is dropped, and the current page is lost when the activity is recreated.

Callers need to register for page changes, ask which page is current, and jump to a page without animation. Every change of page should be reported once, with the right number. A page requested before layout, or current before recreation, should be the one shown.

The class keeps two ideas of where it is. currentScreen is what scrollToScreen sets and what measuring scrolls back to. pageIndex is a separate counter that only the two fling branches of ACTION_UP touch, and it is the number handed to the listener. The release that ends in snapToDestination changes the first and not the second, and the comment beside pageIndex says as much. Two records of one fact, updated by different rules, are bound to part.

A short example shows it. Take a width of 480 and two children, starting on screen 0. The user drags slowly to scroll offset 300 and lets go. The snap picks screen 1, delta is 180, the animation runs 360 ms, and currentScreen becomes 1 while pageIndex stays 0. Then the user flings back at more than 600 pixels per second. currentScreen is above 0, so scrollToScreen(0) runs, pageIndex drops to -1, and that is the value onPageChanged would carry.

Today that wrong number reaches nobody, because pageListener is a private field with no way to set it from outside. So adding a setter alone would be the worst outcome: it would open a callback that reports negative pages. The setter and the correct count have to arrive together. It also means I can change when the callback fires without upsetting anyone, since no listener can be receiving it now.

One way out is to keep pageIndex and assign it in the snap branch as well. That repairs the example but keeps both records, and any direct call to scrollToScreen from outside would still bypass the counter, because that method is public. I prefer to drop pageIndex and let currentScreen be the only record, with one private method that assigns it and calls the listener when the value really differs. The fling branches then only have to ask for a screen, and the snap needs no special treatment.

With that, the same gesture reports 1 when the slow drag is released and 0 when the fling back is released. A release that returns to the screen it started from reports nothing, because the value does not change. I keep the timing the fling had: the report comes when the target is chosen, not when the animation ends. An indicator that reacts at once feels better than one that waits up to 960 ms for a 480-pixel page.

scrollToScreen has a second flaw that matters once callers rely on the page. It assigns currentScreen only inside the branch where the scroll offset differs from the target. If a finger happens to release at exactly offset 480, the snap asks for screen 1, the offsets are equal, the body is skipped and currentScreen stays 0. The view shows screen 1 while believing it is on 0, and the next measure pulls it back. Recording the page therefore has to happen whether or not there is any distance to animate.

The same condition swallows requests made before layout. With three children and no layout yet, getWidth() is 0 and the offset is 0, so scrollToScreen(2) compares 0 with 0 and does nothing. Under the new lines delta is still 0 and nothing animates, but currentScreen becomes 2, and onMeasure, which scrolls back to currentScreen after each measure, opens on that screen: offset 960 at width 480. This is a visible difference for any code that makes such a call during setup, and I think it is what such code wants. The clamp still applies, so the children have to be in place before the request.

Recording the page unconditionally creates one new hazard. Suppose an animation from screen 0 to 1 has just started and the offset is still 0 when someone calls scrollToScreen(0). Delta is 0, so no new animation starts, yet the old one would carry on to 480 while currentScreen says 0. Today the call is simply ignored in that state, which at least leaves the two in agreement. So when there is no distance to cover and the scroller is still running, I abort it. An aborted Scroller reports itself finished and computeScrollOffset then returns false, so the view stays where it is.

Callers also need a way to move without the 2 ms per pixel animation, chiefly for setup and for restoring a page. I add a direct jump next to scrollToScreen that stops any running animation, scrolls straight to the offset and records the page through the same method. Both entry points need the same clamp, so I move it into a small helper along with its comment about an empty layout yielding 0. A getter for the current page completes this, because a listener registered late gets no initial call and has to be able to ask.

For recreation I save currentScreen with the view's own state. A Bundle holding the superclass state and one integer is enough; a dedicated Parcelable class with its creator would be several times longer for the same single number. On restore, anything that is not a Bundle goes to the superclass as it is, so state that this class did not write is still accepted. As with any view, Android only saves this when the view has an id, so a layout without one will still open on its initial page.

Restoring goes through the direct jump rather than writing the field. That gives the clamp for free, so a saved page 4 in a layout that now has three children lands on screen 2. It also means a listener registered during setup hears about the restored page, so an indicator is right from the start. Restoring normally happens before the first layout, where the width is 0, and then measuring does the positioning as in the pre-layout case. If the children are only added after restoring, the clamp gives 0; that probably has to be handled by whoever adds them late, by jumping again.

Order inside the recording method matters a little. The field is assigned before the listener is called, and both movers record the page as their last step. A listener that itself asks for another screen therefore starts from a consistent state, and the outer call does nothing afterwards that could undo the inner one. The callback arrives on whatever thread made the request, which for views is the main thread.

I leave some things alone. The 600 threshold, the bounds checks on the fling and the animation duration stay as they are. ACTION_CANCEL still only clears isDragging and does not settle the view; that is about how a gesture ends rather than how the page is recorded, and since it never touches currentScreen it cannot cause a false report. The signature of onPageChanged also stays, so any class that already implements the interface keeps compiling.

Tests should pin the sequence from the example: a slow drag to screen 1 reports 1 once, and a fling back reports 0. Beyond that I want a release at exactly offset 480 to record screen 1, a pre-layout request for screen 2 to be both returned by the getter and shown after layout, a request for the screen already current to stay silent, and a call back to screen 0 at the very start of an animation to leave the offset at 0. A save and restore round trip should give the same page, and with fewer children the last one.

@@ -3,12 +3,16 @@
  * between them with a Scroller, so screen n sits at scroll offset n times the width. Touches are
  * taken from the children once a horizontal move passes the system touch slop, and while dragging
  * the content follows the finger. On release, a fling faster than 600 pixels per second moves one
- * screen; otherwise the view snaps to the nearest screen. currentScreen is shared by measuring,
- * snapping and flinging, and onMeasure scrolls back to it after each measure.
+ * screen; otherwise the view snaps to the nearest screen. currentScreen is the only record of the
+ * page: measuring, snapping and flinging share it, each change of it is reported to the page
+ * listener, and onMeasure scrolls back to it after each measure. It is also kept in the saved
+ * instance state, so a recreated view opens on the same page.
  */
 package com.ixsalia.milestone;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
@@ -27,7 +31,6 @@
 	private float lastTouchX;
 	private float lastTouchY;
 	private int touchSlop;
-	private int pageIndex = 0; 
 	
 	private OnPageChangedListener pageListener;
 	
@@ -35,7 +38,14 @@
 
 	private int initialPage = 0; // Initial showing screen, content is 0 based
 
+	private static final String STATE_SUPER = "super";
+	private static final String STATE_SCREEN = "currentScreen";
+
 	public interface OnPageChangedListener {
+		/**
+		 * Called once for each change of the current page, whether by fling, snap or request. An
+		 * animated change is reported when the animation starts. The page is 0 based.
+		 */
 		public void onPageChanged(int page);
 	}
 
@@ -60,18 +70,62 @@
 		scrollToScreen(destScreen);
 	}
 	
+	/**
+	 * Animates to a screen and makes it the current one. Before the first layout there is no width
+	 * to animate over, so the screen is only recorded and onMeasure then opens on it.
+	 */
 	public void scrollToScreen(int nWhichScreen) {
-		// Clamps the target to the valid child range; with no children, min gives -1 and max lifts
-		// it back to 0.
-		nWhichScreen = Math.max(0, Math.min(nWhichScreen, getChildCount() - 1));
-		if (getScrollX() != (nWhichScreen * getWidth())) {
-			final int delta = nWhichScreen * getWidth() - getScrollX();
+		nWhichScreen = clampScreen(nWhichScreen);
+		final int delta = nWhichScreen * getWidth() - getScrollX();
+		if (delta != 0) {
 			// The animation lasts 2 ms per pixel, so moving one 480-pixel screen takes 960 ms;
 			// computeScroll advances the scroll while it runs.
 			scroller.startScroll(getScrollX(), 0, delta, 0,
 					Math.abs(delta) * 2);
+			invalidate();
+		} else if (!scroller.isFinished()) {
+			// Already in place, but an animation that may lead to another screen is still running.
+			scroller.abortAnimation();
+		}
+		changeCurrentScreen(nWhichScreen);
+	}
+
+	/**
+	 * Shows a screen at once, without animation. Like scrollToScreen it may be called before the
+	 * first layout, once the children have been added.
+	 */
+	public void setCurrentScreen(int nWhichScreen) {
+		nWhichScreen = clampScreen(nWhichScreen);
+		if (!scroller.isFinished()) {
+			scroller.abortAnimation();
+		}
+		scrollTo(nWhichScreen * getWidth(), 0);
+		changeCurrentScreen(nWhichScreen);
+	}
+
+	/** Returns the 0 based current screen; during an animation this is already its target. */
+	public int getCurrentScreen() {
+		return currentScreen;
+	}
+
+	/** Sets the listener for later page changes, or removes it with null. */
+	public void setOnPageChangedListener(OnPageChangedListener listener) {
+		pageListener = listener;
+	}
+
+	// Clamps the target to the valid child range; with no children, min gives -1 and max lifts
+	// it back to 0.
+	private int clampScreen(int nWhichScreen) {
+		return Math.max(0, Math.min(nWhichScreen, getChildCount() - 1));
+	}
+
+	// Records the screen before reporting it, so the listener may itself request another one.
+	private void changeCurrentScreen(int nWhichScreen) {
+		if (nWhichScreen != currentScreen) {
 			currentScreen = nWhichScreen;
-			invalidate();
+			if (pageListener != null) {
+				pageListener.onPageChanged(nWhichScreen);
+			}
 		}
 	}
 
@@ -193,18 +247,8 @@
 			final int xVelocity = (int) tracker.getXVelocity();
 			if (xVelocity > 600 && currentScreen > 0) {
 				scrollToScreen(currentScreen - 1);
-				// pageIndex changes by one only on a fling; a release that snaps leaves it as it
-				// is.
-				pageIndex--;
-				if (pageListener != null) {
-					pageListener.onPageChanged(pageIndex);
-				}
 			} else if (xVelocity < -600 && currentScreen < getChildCount() - 1) {
 				scrollToScreen(currentScreen + 1);
-				pageIndex++;
-				if (pageListener != null) {
-					pageListener.onPageChanged(pageIndex);
-				}
 			} else {
 				snapToDestination();
 			}
@@ -222,4 +266,24 @@
 		}
 		return true;
 	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		final Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putInt(STATE_SCREEN, currentScreen);
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		final Bundle bundle = (Bundle) state;
+		final Parcelable superState = bundle.getParcelable(STATE_SUPER);
+		super.onRestoreInstanceState(superState);
+		setCurrentScreen(bundle.getInt(STATE_SCREEN));
+	}
 }
